The bank card binding page works out whether it is in mode "2" by repeating the same cached-value comparison in four places, sometimes negated. During setup it makes that decision twice in a row, so what belongs to one mode is split over two separate conditionals, and the support query is written out twice for the sake of one differing argument. Please have the mode decided in one place and keep each mode's setup together, so that a later change to the rule cannot miss a spot. What the page shows and sends must stay exactly the same.

The page has two modes, and the only thing that separates them is whether the value cached under "1" equals "2". That comparison is spelled out in full four times: once when the header block is chosen for a user without bound cards, twice further down in initView, and once in onClick before the request goes out. Three of the four are negated and one is not, so a reader has to check each time which branch is which. Both "1" and "2" are bare strings, and nothing in the condition itself says that it is a mode check.

The two later checks in initView bother me most. The first fills the trade fields when the mode is not "2" and ends with the order id. The next statement asks the same question again to decide where the masked name comes from, and its else branch also fills in the balance. Nothing between the two can change the answer, so they are really one decision. The second block also relies on tradeDetail having been loaded by the first, a dependency that is only safe because the two conditions happen to match. If someone altered one and not the other, tradeDetail could still be null when its realName is read.

I want a small private method, isModeTwo, that holds the comparison, and every place that needs the answer should call it. I prefer that to a boolean field filled in initView. The present code reads the cache afresh when the confirm button is pressed, and a field would freeze the answer at setup time. The cached value probably does not change while the page is open, but I would have to check that, and a method avoids the question. The name follows the wording the comments already use, since I don't want to invent a business meaning for the value.

With that in place, the two consecutive conditionals in initView can become one if/else. The trade branch keeps its order and sets the masked name after the order id; the other branch handles the cached realName and then the balance. Both branches currently start with the same lookup of realNameText, so that moves ahead of the condition. In the mode "2" branch the cached name is fetched up to three times in a row, and a local variable makes that readable. In onClick the two postRequest calls differ only in their last argument, so a single call with a conditional argument says the same thing.

Take mode "2" with a cached realName of "Zhang" and a balance of "100.00". Today the trade block is skipped, the second check goes to its else branch, the label becomes "Z**" and mPayAvailable shows "100.00"; confirming sends "2" as the second argument. With the new code the single else branch gives "Z**" and "100.00", and the argument is again "2". With "1" cached under "1" and a trade detail whose realName is "Li", both versions fill the trade fields, show "L**" and send "1".

The failure cases need the same care. If nothing is cached under "1", the comparison throws a null pointer exception today, and it still does, because isModeTwo does not soften it. In onClick the call has to stay inside the try, so that such an exception is caught and printed as it is now. An empty name in mode "2" leaves the label untouched, while an empty realName in the trade detail still fails in substring. That difference between the branches is existing behaviour, and I keep it instead of folding the masking into one shared helper that would blur it.

The comment about masking currently covers both branches at once, so I split it: the masking rule goes with the trade branch and the remark about a missing or empty name goes with the other. PageFactory registers BindBankCardPage under number 12, and CardBinListType takes the page as its owner; neither is affected, as the only new member is private.

A test should pin both modes: the label text, the balance in mode "2", the trade fields otherwise, and the second argument passed to createQuerySupportBankParams. It should also cover mode "2" with an absent and an empty realName, where the label keeps its initial text and the balance is still filled in.

@@ -140,7 +140,7 @@
 		// Exactly one of the three header blocks is left visible: with no bound cards, subTitle
 		// when the mode is "2" and title_style otherwise; with bound cards, llHead.
 		if(bindCards == null || bindCards.size()==0){
-			if(app.getCachedValue("1").equals("2"))
+			if(isModeTwo())
 			{
 				findViewById(R.id.subTitle).setVisibility(View.VISIBLE);
 				findViewById(R.id.llHead).setVisibility(View.GONE);
@@ -166,9 +166,10 @@
 
 		cardNumberInput.addTextChangedListener(new CardNumberWatcher(cardNumberInput, reset));
 		reset.setOnClickListener(this);
+		realNameText = (TextView) findViewById(R.id.realName);
 		// Outside mode "2", the trade detail must already be cached; PayCheckPage stores it before
 		// it moves on.
-		if(!app.getCachedValue("1").equals("2"))
+		if(!isModeTwo())
 		{
 			tradeDetail = (TradeDetailInfo) app.getCachedValue("tradeDetailInfo");
 			((TextView) findViewById(R.style.titlebar_style)).setText(tradeDetail.sellerRealName);
@@ -185,24 +186,29 @@
 				findViewById(R.id.rateLy).setVisibility(View.GONE);
 			}
 			((TextView) findViewById(R.style.test_edit_text)).setText((String)app.getCachedValue("kYjParamOutOrderID"));
-		}
-
-		// The name is masked to its first character plus "**", e.g. "Zhang" becomes "Z**"; in mode
-		// "2" the label is left unchanged when no cached name exists or it is empty.
-		if(!app.getCachedValue("1").equals("2"))
-		{
-			realNameText = (TextView) findViewById(R.id.realName);
+			// The name is masked to its first character plus "**", e.g. "Zhang" becomes "Z**".
 			realNameText.setText(tradeDetail.realName.substring(0,1) + "**");
 		}
 		else
 		{
-			realNameText = (TextView) findViewById(R.id.realName);
-			if(app.getCachedValue("realName") != null && app.getCachedValue("realName").toString().length() > 0)
-			{
-				realNameText.setText(app.getCachedValue("realName").toString().substring(0,1) + "**");
+			// Masked the same way; the label is left unchanged when no cached name exists or it
+			// is empty.
+			Object realName = app.getCachedValue("realName");
+			if(realName != null && realName.toString().length() > 0)
+			{
+				realNameText.setText(realName.toString().substring(0,1) + "**");
 			}
 			((TextView) findViewById(R.id.mPayAvailable)).setText(app.getCachedValue("balance").toString());
 		}
+	}
+
+	/**
+	 * Tells whether the value cached under "1" is "2", the mode that uses the cached realName and
+	 * balance instead of the trade detail. The cache is read on every call.
+	 */
+	private boolean isModeTwo()
+	{
+		return app.getCachedValue("1").equals("2");
 	}
 
 	/**
@@ -227,14 +233,7 @@
 				{
 					// The second request argument follows the mode: "2" when the value under "1"
 					// is "2", otherwise "1".
-					if(!app.getCachedValue("1").equals("2"))
-					{
-						postRequest(SdkClient.createQuerySupportBankParams(cardnoStr, "1"));
-					}
-					else
-					{
-						postRequest(SdkClient.createQuerySupportBankParams(cardnoStr, "2"));
-					}
+					postRequest(SdkClient.createQuerySupportBankParams(cardnoStr, isModeTwo() ? "2" : "1"));
 
 				}
 				catch (Exception e)
